The bottom bar on the order detail screen asks the customer to pay but gives the screen no room to say what is being paid. It holds only a divider and the pay-now button, so an amount due can appear only elsewhere on the screen. Let the screen optionally show a short summary, such as a label and an amount, in the bar between the divider and the button, spread across the width in line with the button and read by screen readers as one item. Screens that supply no summary must keep today's bar.

Today OrderDetailBottomBarSection takes two things, onButtonClick and modifier. The comment at the top of the file describes the whole result: a full-width bar with a thin divider, then one large primary button labelled from the pay-now string resource. Neither parameter carries content, so a caller that wants the amount due next to the button has no way to put it inside the bar. A modifier can change the size or position of the bar, but it cannot place text between the divider and the button.

That matters because the button asks for a decision about money. The amount belongs beside the action, and a caller working around the gap would have to stack its own row above the bar. Such a row would sit above the divider and would not get the elevated background that the KDoc says this composable adds. The natural spot is inside the Column, after the divider and before FirsterButtonPrimary, and only this composable can open it.

I considered two string parameters, a label and an amount. That looks simpler, but the bar would then have to choose text styles and colours. The theme names I can see here cover the background and the divider border, and I don't want to guess at a text token. It would also force decisions about one string arriving without the other. A nullable slot called summary, with RowScope as its receiver, avoids both: the caller brings its own styled text, already formatted for currency, and the bar decides only where it goes.

The slot defaults to null and comes after modifier, so a call that passes onButtonClick, with or without a modifier, compiles as before. With null, the Row is not composed at all, and the divider is followed directly by the button exactly as now. Being last also lets a caller use trailing-lambda syntax for the summary, which can't be confused with the click handler because onButtonClick stays first. The caller is probably the order detail screen, and whether it already has a formatted amount at hand still has to be checked.

For an example, take a screen that wants the texts "Total" and "42.00" in the bar. Under the present signature there is no argument that accepts them, so the bar draws its divider and button and nothing else. With the slot, the caller emits two texts; the Row fills the width, Arrangement.SpaceBetween puts "Total" at the start and "42.00" at the end, and both are centred vertically. If the caller emits just one text, SpaceBetween leaves it at the start, which is a reasonable place for a single line.

Spacing needs care, because the existing comment explains that the button has only MD above it since the divider already leaves an XL gap. That reason holds only when the button directly follows the divider. With a summary, the XL gap falls above the summary, and the button's own MD separates the two. That is a sensible rhythm, so I leave the button's padding alone, give the row no vertical padding, and reword the comment to cover both cases. The row takes SlPaddingXl horizontally, the same size the comment gives for the button's sides, so their edges line up.

Two smaller cases follow from handing over a Row. A very long label can squeeze the amount, since a Row measures unweighted children in order; the RowScope receiver lets the caller put weight on the label to prevent that. For accessibility, two separate texts would be two stops for a screen reader, and an amount read without its label is unclear, so the row merges its descendants' semantics. The comment in the body says the background is fetched for ThemeVariantA explicitly, so the caller's text colours have to be legible on that, and I say so in the KDoc.

A Compose UI test should pin down three things. Without a summary, the bar shows the button and no additional text node. With "Total" and "42.00", both strings belong to one merged node that lies above the button. In both cases, tapping the button calls onButtonClick once. The file's opening comment also needs to mention the optional summary, since it would otherwise describe only the plain form of the bar.

@@ -1,19 +1,25 @@
 /*
- * Draws the order detail screen's full-width bottom bar: a thin divider, then one large primary
- * button labelled from the pay-now string resource that passes taps to the caller.
+ * Draws the order detail screen's full-width bottom bar: a thin divider, an optional summary row
+ * supplied by the caller, then one large primary button labelled from the pay-now string resource
+ * that passes taps to the caller.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 import com.ralvomex.her.ui.compose.button.primary.FirsterButtonPrimary
@@ -25,11 +31,17 @@
 /**
  * The caller's modifier comes first in the chain, so its settings precede the full width, content
  * height and elevated background added here. Clicks are only forwarded, and no state is kept.
+ *
+ * [summary] is drawn between the divider and the button, typically as a label and an amount: the
+ * first item goes to the start and the last to the end. The caller styles its content, which has
+ * to be legible on the bar's ThemeVariantA background, and can use [RowScope] weights to keep a
+ * long label from squeezing the amount. When it is null, no row is drawn and no space is taken.
  */
 @Composable
 internal fun OrderDetailBottomBarSection(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    summary: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The background colour is fetched for ThemeVariantA explicitly, while the divider colour
     // below is fetched with no variant argument.
@@ -52,8 +64,21 @@
                 .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault),
         )
-        // Vertical padding is uneven: MD above, because the divider already leaves an XL gap, and
-        // XL below and at both sides.
+        // The row needs no vertical padding: the divider leaves the gap above it and the button
+        // the gap below. Semantics are merged so that a label and its amount are read together.
+        if (summary != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                content = summary,
+            )
+        }
+        // Vertical padding is uneven: MD above, which either adds to the XL gap the divider already
+        // leaves or separates the button from the summary, and XL below and at both sides.
         FirsterButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
